When this test cannot find the module's layout folder, it dies with a bare NullPointerException that does not say which path was searched or why. And when a layout or screen fails, only the outer exception's text is recorded. Wrappers such as InflateException hide the real reason in their causes. Both failures should say what went wrong without a rerun under a debugger.

The first test builds its list of the module's own layouts from `new File("src/main/res/layout").list()` and passes the result straight to `Arrays.asList`. The comment already admits that the path is relative to the working directory and that `list()` returns null when the folder is absent. In that case `Arrays.asList` throws a NullPointerException. The report then names neither the folder that was looked for nor the working directory it was resolved against. The usual cause is running from the project root instead of the module, and nothing in the failure says so.

I want an `assertNotNull` on the array before it is wrapped. Its message should give `getAbsolutePath()` of the folder and a hint to run from the module folder. An absolute path shows at once which directory the test was started in. I keep the relative path itself, because changing how the folder is located would be a different change and could break runs that work today. An existing but empty folder still yields an empty list. Then no layout is checked, and the exact count of 57 bindings fails as before, so that case keeps its present check.

The second weakness is in both catch blocks, which record `name + ": " + e`. `Throwable.toString()` gives only the outermost class and message. Layout inflation errors usually arrive as an InflateException whose message only says which XML line failed, with the missing class or resource in its cause. Robolectric's `setup()` probably wraps exceptions from `onCreate` in a RuntimeException too. So the collected list often says a layout or screen broke, but not why. I'll add one private static helper that returns the throwable's text followed by each cause on its own indented line. Both catch blocks will use it, so a layout failure and a screen failure read the same way. Appending the full stack trace would make the joined message of many failures unreadable. The cause chain alone is the part that names the reason.

The cause walk must not loop. A throwable whose cause leads back to an earlier one in the chain would spin forever, so the helper keeps the throwables already seen and stops at a repeat. `Throwable` does not override equals, so `contains` compares identity, which is what is wanted. A throwable with no cause prints exactly as it does today. The `name: ` prefix and the newline join of `failed` stay unchanged. Cause lines are indented, so they stay visually attached to their item within the joined message.

For example, if the test runs from the project root, `list()` returns null. Today the result is a bare NullPointerException. With the check, the assertion message reads "no layout folder at <absolute path>; run the test from the module folder". Likewise, take a layout whose inflation throws an InflateException caused by a ClassNotFoundException. Today its entry shows only the InflateException line. With the helper, the entry adds a "caused by java.lang.ClassNotFoundException: ..." line beneath it. No check is loosened: every assertion and the count of 57 stay as they are.

@@ -46,8 +46,12 @@
         List<String> failed = new ArrayList<>();
         int bindings = 0;
         // The path is relative to the working directory, so the test must run from the module
-        // folder. If the folder is absent, list() returns null and Arrays.asList throws.
-        List<String> own = Arrays.asList(new File("src/main/res/layout").list());
+        // folder. A missing folder fails here with the absolute path that was searched.
+        File layouts = new File("src/main/res/layout");
+        String[] names = layouts.list();
+        assertNotNull("no layout folder at " + layouts.getAbsolutePath() + "; run the test from the module folder",
+                names);
+        List<String> own = Arrays.asList(names);
         for (Field layout : R.layout.class.getFields()) {
             // R.layout also holds library layouts merged into the app. Only names with a matching
             // .xml file in this module are checked.
@@ -76,7 +80,7 @@
                     bindings++;
                 }
             } catch (Throwable e) {
-                failed.add(layout.getName() + ": " + e);
+                failed.add(layout.getName() + ": " + describe(e));
             }
         }
         // The joined failures become the assertion message, which lists every broken layout at
@@ -113,9 +117,25 @@
                 // there is recorded against this screen as well.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * The throwable's own text followed by each of its causes, so a wrapper such as an
+     * InflateException or a RuntimeException from Robolectric still shows the underlying reason.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        // A cause that points back to an earlier one would loop forever, so the walk stops at a repeat.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
